The splash tests say which screen opens when everything lines up, but hardly anything about when it must not. The forced-update test presses the store button without checking that the forced-update screen is on display. Nothing covers a build exactly at the minimum supported version, a quiz still weeks away, or a signed-out user who arrives with a news shortcut, in live mode or just before a quiz. The route tests also never check that the splash closes behind the next screen. Please cover these cases, keeping every existing check at least as strict.

The route tests here all have the same shape: set up stub data, start the splash, and compare the class name of the launched intent. That pins the positive half of each rule. A splash that opens the live preview for everybody, or the quiz preview for any quiz with a start time, still passes, because no test feeds it the input that should lead elsewhere. The conditions are the interesting part of this screen, and they are only checked from one side.

The forced-update test has a weakness of its own. It sets the minimum supported version one above this build, starts the splash, finds btnUpdate and calls performClick. performClick runs the listener whether or not the view is on display, so the test passes even if the splash settles on its footer with the update layout hidden. It proves that the button is wired to the store, and it does not prove that an outdated build is stopped. An assertion on the visible layout before the click closes that gap.

The settle condition already names the vocabulary I need. It waits until the splash is finishing or until layoutFooter, layoutHardUpdate or layoutError is shown, and the comment above it says those three layouts cover the screens that stay. At present that list lives inside an any call, so the knowledge of which layout showed is thrown away as soon as the wait ends. I turn it into a small function that returns the shown layouts. The wait then asks whether that result is non-empty, which is the same condition as before.

With that function, a stay can be asserted precisely: the splash is not finishing, and the list of shown layouts equals a list holding just the expected one. I prefer this to checking a single layout, since a forced update drawn together with the footer would let the user carry on, and a single check would miss it. A failed comparison also prints which ids were shown, which helps more than a bare false. The comment treats the three as separate screens, so I expect them to exclude each other, but that has to be confirmed by running the update and error cases.

A leave gets the counterpart. It keeps the comparison of the launched component's class name and adds that the splash is finishing. The settle comment says that finishing covers the routes that leave the splash at once, so the wait relies on this already without any test stating it. If the splash stayed open underneath, Back from the next screen would probably land on it again. Home, the news shortcut, live mode and the near quiz all use the same assertion, so they cannot drift into checking different things.

The version boundary is worth a concrete look. Say BuildConfig.VERSION_CODE is 120. The present test sets the minimum to 121 and expects the store, which a splash comparing with either "less than" or "less than or equal" satisfies. The new case sets the minimum to 120 and expects only the footer. Under a wrong "less than or equal" comparison the forced-update layout shows instead and the case fails. The field is called minimum_supported_version, so a build equal to the minimum is supported by the plain meaning of the name.

The quiz has the same kind of hole. With the clock at 1,700,000,000 seconds, the present test stores a start time of 1,700,003,600 and expects the quiz preview. Nothing says what a distant start time does. The new case stores thirty days, 2,592,000 seconds, so the start time is 1,702,592,000 and a signed-in user should end up at home. A splash that ignores the distance altogether passes today and fails on the new case.

I deliberately don't try to pin the exact window in which a quiz counts as near. These lines only establish that one hour is inside it, and guessing a limit such as a day would put a number into the tests that the product may never have promised. Thirty days is far enough that any sensible window excludes it. If the window turns out to be a documented figure, a tighter pair of cases around it can follow. A start time in the past is left alone too, because a quiz under way may well deserve its preview.

The signed-out cases take the three inputs that steer a signed-in user, namely the news shortcut, live mode and a quiz an hour away, and drop only the sign-in. Each should leave the splash on its footer. The comment in the live test says that live mode sends a signed-in user to the preview, so the sign-in is part of the rule, yet every test of these routes signs in first. Removing that single condition is what shows that the splash really looks at it.

These three stay separate tests and are not folded into one loop. Each needs its own stub data and its own activity, and a loop would leave the live mode flag set while the quiz is being checked. Separate names also say which input broke through when one fails. They are short enough that the repetition costs little.

To keep each pair honest, the signed-in and signed-out tests should share their input. The news shortcut is therefore built in one place with the address "news" and the id "1001", and the quiz start is set by one function that takes the number of seconds from now. If the setup were copied instead, a typo in the signed-out copy would make it pass for the wrong reason, because an unrecognised shortcut would probably leave the footer up as well. The version object gets a short accessor for the same purpose.

The seconds are a Long, and the thirty-day figure is written with a Long literal so that the arithmetic has the type of the sum it joins. The division of the current milliseconds by 1000 stays as it is, so the one-hour case still stores a start time in the same unit and at the same distance as now.

The error case gains a little from the same assertion. It now checks that layoutError has VISIBLE visibility, which can be true of a view inside a hidden parent. Requiring it to be shown, with the footer and the forced update absent, is strictly stronger. The restore of the version object and the press on Try again come after it unchanged, so the recovery half keeps working from a proven error screen.

One thing I leave open is which route wins when several apply, for example a shortcut used during live mode. Nothing in these tests suggests an order, and asserting one would turn a guess into a requirement. The new signed-out and boundary cases rest on the rules as the comments and field names state them. If one of them fails on its first run, the splash itself should be examined before the expectation is touched.

@@ -25,6 +25,8 @@
 import ir.bellavia.android.ui.news_detail.NewsDetailActivity
 import ir.bellavia.android.ui.q360_preview.Q360PreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,52 @@
         val splash = AppDriver.start(SplashActivity::class.java, intent)
         // Finishing covers the routes that leave the splash at once, and the three layouts cover
         // the screens that stay.
-        settle { splash.isFinishing || listOf(R.id.layoutFooter, R.id.layoutHardUpdate, R.id.layoutError).any { splash.findViewById<View>(it).isShown } }
+        settle { splash.isFinishing || shownLayouts(splash).isNotEmpty() }
         return splash
     }
+
+    /** Those of the three staying layouts that [splash] shows right now. */
+    private fun shownLayouts(splash: SplashActivity) =
+        listOf(R.id.layoutFooter, R.id.layoutHardUpdate, R.id.layoutError).filter { splash.findViewById<View>(it).isShown }
+
+    /** The splash is still open, and [layout] is the only one of its three layouts on show. */
+    private fun assertStaysOn(layout: Int, splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertEquals(listOf(layout), shownLayouts(splash))
+    }
+
+    /** The splash launched [next] and closes behind it. */
+    private fun assertOpens(next: Class<*>, splash: SplashActivity) {
+        assertEquals(next.name, started(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun versionData() = StubServer.data().getAsJsonObject("app_version")
+
+    private fun newsShortcut() = launcherIntent().putExtra("shortcut_address", "news").putExtra("shortcut_id", "1001")
+
+    /** Sets the next quiz to start this many seconds from now. */
+    private fun startQuizIn(seconds: Long) =
+        StubServer.data().getAsJsonObject("q360").getAsJsonObject("next").addProperty("start_time", System.currentTimeMillis() / 1000 + seconds)
 
     @Test
     fun updateOpensTheStoreForTheNewVersion() {
         // A minimum supported version one above this build's code forces the hard update layout.
         // Its button opens the store's details page for this package.
-        StubServer.data().getAsJsonObject("app_version").addProperty("minimum_supported_version", BuildConfig.VERSION_CODE + 1)
+        versionData().addProperty("minimum_supported_version", BuildConfig.VERSION_CODE + 1)
         val splash = splash()
+        assertStaysOn(R.id.layoutHardUpdate, splash)
         splash.findViewById<View>(R.id.btnUpdate).performClick()
         val store = started(splash)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + splash.packageName, store.dataString)
+    }
+
+    @Test
+    fun theOldestSupportedVersionIsNotForcedToUpdate() {
+        // A minimum equal to this build's code still supports it, so the footer shows as usual.
+        versionData().addProperty("minimum_supported_version", BuildConfig.VERSION_CODE)
+        assertStaysOn(R.id.layoutFooter, splash())
     }
 
     @Test
@@ -78,7 +112,7 @@
         // back before Try again, so the second request succeeds and the footer replaces the error.
         val version = StubServer.data().remove("app_version")
         val splash = splash()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutError).visibility)
+        assertStaysOn(R.id.layoutError, splash)
         StubServer.data().add("app_version", version)
         splash.findViewById<View>(R.id.btnTryAgain).performClick()
         settle { splash.findViewById<View>(R.id.layoutFooter).isShown }
@@ -97,7 +131,7 @@
         // Once signed in, the splash skips its footer and launches home.
         AppDriver.signIn()
         val splash = splash()
-        assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
+        assertOpens(HomeActivity::class.java, splash)
     }
 
     @Test
@@ -105,17 +139,28 @@
         AppDriver.signIn()
         // The shortcut extras give an address and an id, and a news address leads to the news
         // detail.
-        val splash = splash(launcherIntent().putExtra("shortcut_address", "news").putExtra("shortcut_id", "1001"))
-        assertEquals(NewsDetailActivity::class.java.name, started(splash)!!.component!!.className)
+        assertOpens(NewsDetailActivity::class.java, splash(newsShortcut()))
+    }
+
+    @Test
+    fun aLauncherShortcutKeepsASignedOutUserOnTheSplash() {
+        // The same shortcut without a sign-in opens nothing, and the footer shows.
+        assertStaysOn(R.id.layoutFooter, splash(newsShortcut()))
     }
 
     @Test
     fun aLivePostInLiveModeOpensItsPreview() {
         AppDriver.signIn()
         // Live mode in the version data sends a signed-in user to the live stream preview.
-        StubServer.data().getAsJsonObject("app_version").addProperty("live_mode", true)
-        val splash = splash()
-        assertEquals(LiveStreamPreviewActivity::class.java.name, started(splash)!!.component!!.className)
+        versionData().addProperty("live_mode", true)
+        assertOpens(LiveStreamPreviewActivity::class.java, splash())
+    }
+
+    @Test
+    fun liveModeKeepsASignedOutUserOnTheSplash() {
+        // Live mode alone is not enough: without a sign-in the footer shows.
+        versionData().addProperty("live_mode", true)
+        assertStaysOn(R.id.layoutFooter, splash())
     }
 
     @Test
@@ -123,8 +168,22 @@
         AppDriver.signIn()
         // The start time is in seconds, 3600 ahead of now (one hour), so the quiz counts as about
         // to start and its preview opens.
-        StubServer.data().getAsJsonObject("q360").getAsJsonObject("next").addProperty("start_time", System.currentTimeMillis() / 1000 + 3600)
-        val splash = splash()
-        assertEquals(Q360PreviewActivity::class.java.name, started(splash)!!.component!!.className)
+        startQuizIn(3600)
+        assertOpens(Q360PreviewActivity::class.java, splash())
+    }
+
+    @Test
+    fun aQuizFarAheadLeavesASignedInUserAtHome() {
+        AppDriver.signIn()
+        // Thirty days ahead is not about to start, so the quiz does not change the route.
+        startQuizIn(30L * 24 * 3600)
+        assertOpens(HomeActivity::class.java, splash())
+    }
+
+    @Test
+    fun aQuizAboutToStartKeepsASignedOutUserOnTheSplash() {
+        // One hour ahead is near enough for the preview, but only after a sign-in.
+        startQuizIn(3600)
+        assertStaysOn(R.id.layoutFooter, splash())
     }
 }
